The level rules live in three places that have to agree: the public threshold table, the chain of comparisons that picks a level, and the switch that picks the span for the progress bar. Only the test reads the table; the real maths ignores it, so retuning or adding a level means editing all three and hoping they match. The table should be the single source the level maths reads. The UI also has no way to show how much experience the next level still needs, or where a level begins. Current results must not change.

Today getLevel is a nested ternary that compares the experience against 6000, 5000, 4000 and so on down to 100, using strictly greater-than at each step. getLevelProgress calls getLevel and then switches over the ten possible levels, passing a hand-written pair of bounds to computeLevelProgress for levels 1 to 9 and returning 100 for level 10. Right above both sits LEVEL_EXP_THRESHOLDS, holding 0, 100, 200, 500, 1000, 2000, 3000, 4000, 5000 and 6000, the same numbers again.

The cause of the awkwardness is plain duplication. The numbers are written once in the table, once in the ternary chain and once, as pairs, in the switch. The table is public and the rules test already drives its boundary checks from it, so the test and the production code can silently drift apart: change an entry in the table and the test starts asserting things getLevel does not do. Adding an eleventh level means a new array entry, a new ternary branch, a new switch case and moving the "fixed at 100" case.

The shape of the data already suggests the rewrite. For every level L from 1 to 9, the switch passes LEVEL_EXP_THRESHOLDS[L] as the upper bound and LEVEL_EXP_THRESHOLDS[L - 1] as the lower one; level 1 gets 100 and 0, level 3 gets 500 and 200, level 9 gets 6000 and 5000. And getLevel's rule is that level L, for L from 2 to 9, covers values above the entry at L - 1 up to and including the entry at L, with everything at or below 100 in level 1 and everything above 6000 in level 10. So the level is one plus the count of entries from index 1 onward that the experience strictly exceeds, and the top level equals the table length.

I will make getLevel walk the table from index 1, setting the level to i + 1 whenever the experience is strictly above entry i and stopping at the first entry it does not exceed, since the table ascends. getLevelProgress becomes a guard for the top level followed by a single call to computeLevelProgress with the entries at level and level - 1. I also add a public MAX_LEVEL equal to the table length so the top level has a name instead of the literal 10.

I considered keeping the switch and only replacing its literals with table lookups. That removes the numbers but keeps ten cases that must still be extended by hand, and the ternary chain would still need the same treatment. A binary search over the table is another option, but with ten entries a linear walk is clearer and makes the strict greater-than rule obvious at a glance, which matters because that rule is exactly what the boundary tests pin down.

Walking through examples keeps me honest. For 350, the present chain fails the tests down to "greater than 200" and gives 3; the switch then computes (350 - 200) * 100 / (500 - 200), which is 50. Under the new lines the loop passes entries 100 and 200, stops at 500, so the level is 3, and the progress call receives entries 3 and 2, 500 and 200, giving 50 again. For 6000 the chain gives 9 and the progress is (6000 - 5000) * 100 / 1000, which is 100; the loop stops at index 9 because 6000 is not strictly above 6000, leaving level 9 and the same 100. For 6001 every entry is exceeded, the level becomes 10 and the top-level guard returns 100, as the old case 10 did. For 1000000 the same applies.

Edge cases at the low end stay as they are. Zero and negative inputs never exceed the entry at index 1, so the level stays 1, matching the old fall-through. Level 1's progress is still computed against 100 and 0, so 0 gives 0, and a negative value such as -50 still gives -50 exactly as the old case 1 did; clamping that is a separate decision I am not making here. Integer truncation also carries over unchanged, because computeLevelProgress itself is untouched: 299 still gives 33.

The second half of the request is the missing information for the UI. A new getExpToNextLevel returns how much more experience reaching the next level takes. Because boundaries belong to the lower level, the next level starts one above the current level's upper entry, so the result is LEVEL_EXP_THRESHOLDS[level] + 1 - exp. For 100 that is 1, which is right since 101 is the first value of level 2; for 350 it is 151, landing on 501, the first value of level 4. At the top level there is nothing further to gain, so it returns 0. A negative input in level 1 simply gives a larger remainder, which is honest.

A companion getMinExpForLevel returns the first experience value that counts as a given level: entry 0 for level 1, and the previous level's entry plus one otherwise, so level 2 starts at 101 and level 10 at 6001. Level 1 is special because the table's first entry is where its progress span starts rather than a boundary, and lower values are still level 1; the comment says so. A level outside 1 to MAX_LEVEL has no meaningful answer and would otherwise index past the table, so it throws IllegalArgumentException with the offending value in the message.

No caller has to change. getLevel and getLevelProgress keep their names, signatures and every result the present code produces, the table keeps its name and contents, and the activity and the slot fragment test keep reading the same numbers. The reminder and connectivity helpers are not part of this work.

Comments need mending along the way. The header says getLevel maps to a level from 1 to 10 and that getLevelProgress picks spans by level; it should instead say both read the table. The progress Javadoc says level 10 is fixed at 100, which I generalise to the top level. The bare "Exp thresholds" comment gets a real explanation of what each entry means, since the table is now load-bearing. The getLevel Javadoc's examples stay true, and I add that its comparisons are made against the table from index 1 onward.

For tests, the existing boundary loop already asserts that each entry stays in its own level, that one above moves up, and that each entry yields 100 progress; those now exercise the production code through the same table. New cases should pin getExpToNextLevel at 100 giving 1, 350 giving 151 and 6001 giving 0, getMinExpForLevel at 1, 2 and MAX_LEVEL giving 0, 101 and 6001, the exception for 0 and MAX_LEVEL + 1, and a round trip where getLevel of getMinExpForLevel(L) equals L for every level. The last one is the useful invariant: it fails immediately if the table ever loses its ascending order.

@@ -1,7 +1,7 @@
 /*
  * Level and progress maths over user experience, plus a daily reminder alarm and a connectivity
- * check. getLevel maps experience to a level from 1 to 10, and getLevelProgress uses that level to
- * pick the span it measures progress within.
+ * check. getLevel, getLevelProgress, getExpToNextLevel and getMinExpForLevel all read
+ * LEVEL_EXP_THRESHOLDS, so that table alone decides how many levels there are and where they begin.
  */
 package com.ixtevex.rounded.other;
 
@@ -22,67 +22,75 @@
 
     public static final String TAG = AppUtils.class.getSimpleName();
 
-    // Exp thresholds
+    // Exp thresholds, ascending. Entry i (from 1) is the highest exp that still belongs to level i,
+    // and entry 0 is where the level 1 progress span starts. Any exp above the last entry is the
+    // top level.
     public static final int[] LEVEL_EXP_THRESHOLDS = new int[]{0, 100, 200, 500, 1000, 2000, 3000, 4000, 5000, 6000};
+
+    // The top level, reached once exp passes the last threshold.
+    public static final int MAX_LEVEL = LEVEL_EXP_THRESHOLDS.length;
 
     /**
      * Each comparison is strictly greater-than, so a boundary value stays in the lower level: 100
-     * gives 1, 101 gives 2, 6000 gives 9, 6001 gives 10. Zero and negative values give 1.
+     * gives 1, 101 gives 2, 6000 gives 9, 6001 gives 10. Zero and negative values give 1. The
+     * comparisons are made against LEVEL_EXP_THRESHOLDS from index 1 onward.
      */
     public static int getLevel(int userExp) {
-        return (userExp > 6000) ? 10 : (userExp > 5000) ? 9 :
-                (userExp > 4000) ? 8 : (userExp > 3000) ? 7 :
-                        (userExp > 2000) ? 6 : (userExp > 1000) ? 5 :
-                                (userExp > 500) ? 4 :
-                                        (userExp > 200) ? 3 : (userExp > 100) ? 2 : 1;
+        int level = 1;
+        for (int i = 1; i < LEVEL_EXP_THRESHOLDS.length; i++) {
+            if (userExp > LEVEL_EXP_THRESHOLDS[i]) {
+                level = i + 1;
+            } else {
+                // The table ascends, so no later entry can be exceeded either.
+                break;
+            }
+        }
+        return level;
     }
 
     /**
      * Returns a percentage within the current level's span. For 350 the level is 3, and
      * (350-200)*100/300 is 50. Because boundaries belong to the lower level, exactly 100 gives 100
-     * in level 1 and 101 gives 1 in level 2. Level 10 is fixed at 100.
+     * in level 1 and 101 gives 1 in level 2. The span of level L runs from the threshold at L - 1
+     * to the threshold at L. The top level, MAX_LEVEL, is fixed at 100.
      */
     public static int getLevelProgress(int exp) {
         int level = AppUtils.getLevel(exp);
-        int result = 0;
-        switch (level) {
-            case 1:
-                result = computeLevelProgress(100, 0, exp);
-                break;
-            case 2:
-                result = computeLevelProgress(200, 100, exp);
-                break;
-            case 3:
-                result = computeLevelProgress(500, 200, exp);
-                break;
-            case 4:
-                result = computeLevelProgress(1000, 500, exp);
-                break;
-            case 5:
-                result = computeLevelProgress(2000, 1000, exp);
-                break;
-            case 6:
-                result = computeLevelProgress(3000, 2000, exp);
-                break;
-            case 7:
-                result = computeLevelProgress(4000, 3000, exp);
-                break;
-            case 8:
-                result = computeLevelProgress(5000, 4000, exp);
-                break;
-            case 9:
-                result = computeLevelProgress(6000, 5000, exp);
-                break;
-            case 10:
-                result = 100;
-                break;
+        if (level >= MAX_LEVEL) {
+            return 100;
         }
-        return result;
+        return computeLevelProgress(LEVEL_EXP_THRESHOLDS[level], LEVEL_EXP_THRESHOLDS[level - 1], exp);
     }
 
     private static int computeLevelProgress(int nextLvlStep, int curLvlStep, int exp) {
         // Integer division truncates, so 299 in level 3 gives 99*100/300 = 33.
         return (exp - curLvlStep) * 100 / (nextLvlStep - curLvlStep);
+    }
+
+    /**
+     * Returns the experience still needed to reach the next level. Because a boundary value stays
+     * in the lower level, 100 still needs 1 and 350 needs 151 to reach 501. At the top level there
+     * is nothing left to gain, so the result is 0.
+     */
+    public static int getExpToNextLevel(int exp) {
+        int level = getLevel(exp);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return LEVEL_EXP_THRESHOLDS[level] + 1 - exp;
+    }
+
+    /**
+     * Returns the lowest experience that counts as the given level. Level 1 starts at the first
+     * threshold, 0, although lower values also give level 1; any other level starts one above the
+     * threshold of the level below, so level 2 starts at 101. Levels outside 1 to MAX_LEVEL throw
+     * IllegalArgumentException.
+     */
+    public static int getMinExpForLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        return level == 1 ? LEVEL_EXP_THRESHOLDS[0] : LEVEL_EXP_THRESHOLDS[level - 1] + 1;
     }
 
     public static void scheduleDailyReminder(Context context) {
